Two failure paths here lose more than they should and say too little. When the saved game list cannot be read at startup, the saved promotions are skipped as well, and only a bare stack trace says what went wrong. When reporting shows or clicks, one failing game stops the reports for every game after it. Each failure should affect only its own file or game, and its log message should say which one failed.

Right now `start()` reads both saved files and sorts inside one try block. If `GameList.readGdxFileStream()` throws an IOException, `GamePromote.readGdxFileStream()` and `GameList.sort()` are never reached. A bad game-list file therefore also throws away the promotions file, even though nothing is wrong with it. The only trace left is `e.printStackTrace()`, which does not say which of the two files failed.

`sendConvert` has a similar weakness. It loops over the games on a background thread and calls `protrol.sendConvertInfo(game.id, 0, type)` for each one, with no try around the call. That call compiles without a catch, so it declares no checked exception. Any RuntimeException it throws ends the loop and kills the thread. For example, take three listed games where the second report fails. `showMoreGame` reports the first game's show, then the thread dies, and the third game's show is silently never sent. The dead thread leaves only an uncaught-exception trace with no game id or convert type.

In `start()`, I give each file its own try. A failure in one no longer prevents reading the other. Each catch calls `Gdx.app.error` with a message naming the file that failed. The code already goes through `Gdx.app` for preferences, so the logger is available wherever this runs. I keep `GameList.sort()` tied to the list file: it runs only when the list itself loaded. Sorting a list that just failed to load makes no sense. If only the promotions file fails, the list is still sorted, which is the useful outcome. The old comment says an IOException is "only logged" and the network request still starts. The second part stays true, and I rewrite the comment to describe the per-file behaviour.

For `sendConvert`, I wrap only the single call in the loop. It catches RuntimeException and logs the game id and convert type. Catching around the whole loop would keep the current problem, because the remaining games would still be skipped. Catching Throwable would hide Errors that should still bring the thread down. Checked exceptions are probably handled inside `PromoProtrol` already, so RuntimeException and Error are the only kinds that can escape here. In the three-game example, the first and third reports now go out, and one error line names the second game and the type.

Nothing a caller sees changes on the success path. The same requests go out in the same order, and `start()` still begins the network request whatever happens with the files. In tests, I would make the saved game list unreadable and check two things: the promotions are still loaded, and `start()` still returns normally. For `sendConvert`, a test should have a protocol that throws for one game and confirm that the other games are still reported.

@@ -78,13 +78,25 @@
 	 * 先读上次保存的列表，再在后台向服务器要新的
 	 */
 	public void start() {
-		// An IOException from a file is only logged; the network request still starts.
+		// Each file is read on its own, so a broken game list does not also drop the saved
+		// promotions. Failures are only logged; the network request still starts.
+		boolean listLoaded = false;
 		try {
 			GameList.readGdxFileStream();
+			listLoaded = true;
+		} catch (IOException e) {
+			Gdx.app.error("PromotionSystem",
+					"Could not read the saved game list", e);
+		}
+		try {
 			GamePromote.readGdxFileStream();
+		} catch (IOException e) {
+			Gdx.app.error("PromotionSystem",
+					"Could not read the saved promotions", e);
+		}
+		// Only a list that loaded is sorted.
+		if (listLoaded) {
 			GameList.sort();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -163,8 +175,14 @@
 			@Override
 			public void run() {
 				for (GameList game : games) {
-					// One request is sent per game; the second argument is always 0 here.
-					protrol.sendConvertInfo(game.id, 0, type);
+					// One request is sent per game; the second argument is always 0 here. A
+					// failure for one game is logged and the remaining games are still reported.
+					try {
+						protrol.sendConvertInfo(game.id, 0, type);
+					} catch (RuntimeException e) {
+						Gdx.app.error("PromotionSystem", "Could not report convert type "
+								+ type + " for game " + game.id, e);
+					}
 				}
 			}
 		}).start();
